The test notification dialog mishandles two failure cases. If it is asked to open while already open, the call fails, but only after the open window has been switched to the new loaner and its text wiped, so the first requester can get back a message addressed to the wrong person. And if building the message fails when Send is pressed, the window stays open with no explanation, and cancelling then hands back a half-filled message as if it had been sent. A refused opening should leave the open dialog untouched, a failed send should reach whoever opened the dialog, and both errors should say which loaner is concerned.

The dialog is one application-scoped object with one stage, and everything a showing needs sits in its fields. The show method stores the loaner, fills in the name, clears the text fields and only then calls showAndWait. The result travels back through another field, which onSend fills. That works as long as showings never overlap and onSend never fails. When either assumption breaks, the shared fields are left in a state that the next return statement reports as a normal outcome.

The overlap case comes first. JavaFX refuses showAndWait on a stage that is already showing and throws an IllegalStateException. By that point the damage is done, because the assignment to searchLoanerResult and the writes to the controls have already run against the window the user is looking at. The dialog being modal lowers the odds, but the event loop keeps running while showAndWait blocks, so any code scheduled on the JavaFX thread can still reach show on this shared instance.

Suppose the dialog is open for loaner 41 and the user has typed a subject and a message. A second call arrives for loaner 57. Under the present lines the field now points at 57, the name label changes, the typed text disappears, and the second call throws the toolkit's generic error. If the user types the text again and presses Send, onSend reads the id from the field, so the first call, which asked about 41, receives data for 57. With the new check the second call stops before any assignment, with a message saying that the dialog cannot open for loaner 57 because it is already open for loaner 41. The first call then still gets data for 41.

I keep IllegalStateException for this refusal, since that is what an overlapping call ends in today. Only the timing and the text differ. Returning an empty Optional instead would be tempting, but empty already means that the user closed the dialog without sending, and a refused call is not a decision by the user. Queuing the second request, or building a stage per call, would allow overlaps, but that is a new feature and goes against the choice to build the stage once in initialize.

The second weakness is in onSend. It assigns the new message object to the result field first and sets the loaner id, subject and message on it afterwards. If any of those calls throws, the field already holds an object that is only partly filled, and stage.close is never reached. The exception goes to the JavaFX event dispatch, not to the code waiting in show, and the user sees a Send button that appears to do nothing.

What happens next is worse than the missing explanation. Take loaner 41 with the subject "Test" and the message "Hello", and assume setLoanerId throws. The present lines leave a message object with no id, no subject and no text in the field. The user gives up and cancels, the stage closes, and Optional.ofNullable wraps that empty shell. The caller sees a present value and has every reason to treat it as something to send. Under the new lines the same click records the exception and closes the window, and show throws an IllegalStateException that names loaner 41 and carries the original exception as its cause.

The most likely trigger is probably a loaner without an id meeting a setter that needs one, though I would have to check the types in the message and registry classes to be certain. The fix does not depend on that. Filling a local object and publishing it only once it is complete holds whichever of the calls fails. A missing id does not upset the error text either, because string concatenation simply prints null.

I considered leaving the window open after a failed send, so that the typed text survives. The trouble is that the loaner is fixed for the whole showing, so if the loaner is the cause, pressing Send again fails the same way and cancelling is the only way out. Showing an explanation inside the dialog would need a translated text and a place in the layout, both of which live elsewhere. Closing and throwing from show puts the failure in the hands of the code that asked for the message, which is the only party blocked on an answer.

I catch RuntimeException and nothing broader. The method declares no checked exceptions, so that covers what these calls can reasonably raise, and an Error should not be turned into a dialog failure. The new exception always keeps the caught one as its cause, so the stack trace pointing at the failing call is not lost.

There are now two per-showing fields, the result and the failure, and both must start empty. Today the result is cleared by an onShown handler in initialize. I move that into show, right after the overlap check, so both are reset in one place before the window appears. The order matters: resetting ahead of the check would let a refused call throw away an outcome of the open showing. For an ordinary sequence of send and then cancel, the later call still returns empty, which is what the handler was there to guarantee.

For callers, the ordinary paths stay as they are: a successful send gives a filled Optional, and closing without one gives an empty Optional. CiceroNotificationProtocolsConfigurationValueControl holds this dialog as a field, and the signature of show does not change for it. What it can notice is an IllegalStateException where a half-filled message used to come back. Whether it should turn that into something friendlier for the user is a separate question. The class comment and the field comments need to state the new outcomes, because they currently describe only sending and cancelling.

A test should pin down four things. A show call made during an open showing throws, names both ids, and leaves the loaner and the typed text alone, with the first call still returning its own loaner's id. A send where the loaner's id getter fails once closes the stage and makes show throw with that same exception as the cause. A showing after such a failure that ends in cancel returns empty and does not repeat the old error. And a cancel after an earlier successful send also returns empty, which covers the reset that moves out of initialize.

@@ -2,7 +2,9 @@
  * A modal dialog that collects a subject and a message for sending a test notification to a chosen
  * loaner. initialize builds the stage once. Each show call fills in the loaner's name, clears both
  * text fields and blocks until the dialog closes. Only onSend creates the message data, so show
- * returns an empty Optional when the dialog is cancelled or closed any other way.
+ * returns an empty Optional when the dialog is cancelled or closed any other way. A show call made
+ * while the dialog is already open, and a send whose message cannot be built, both end in an
+ * IllegalStateException from show.
  */
 package com.lorrovik.dl.client.administrationclient.agencyconfiguration.view.controls;
 
@@ -46,15 +48,26 @@
 
     /**
      * Created once in initialize and reused for every show call on this application-scoped
-     * instance.
+     * instance. It can serve only one showing at a time, so show refuses a call that overlaps
+     * another.
      */
     private Stage stage;
 
     /**
-     * Saved by show so that onSend can read the loaner id later.
+     * Saved by show so that onSend can read the loaner id later, and so that a refused show call
+     * can name the loaner the dialog is open for.
      */
     private SearchLoanerResult searchLoanerResult;
+
+    /**
+     * Set by onSend only once the message is complete, never while it is partly filled.
+     */
     private CiceroNotificationProtocolTestMessageData ciceroNotificationProtocolTestMessageData;
+
+    /**
+     * Set by onSend when the message could not be built, so that show can pass it to its caller.
+     */
+    private RuntimeException sendFailure;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -62,11 +75,6 @@
         stage.setTitle(
                 Translations.translate("configuration.ciceroNotificationProtocol.test.dialog.title")
         );
-        // Clearing the result each time the stage opens keeps an earlier send from being returned
-        // after a later cancel.
-        stage.setOnShown(e -> {
-            ciceroNotificationProtocolTestMessageData = null;
-        });
 
         // Send is enabled only when both subject and message hold text that is not blank.
         sendButton.disableProperty().bind(
@@ -80,8 +88,27 @@
         return root;
     }
 
+    /**
+     * Opens the dialog for the given loaner and blocks until it closes.
+     *
+     * @return the message to send, or an empty Optional when the dialog closes without a send
+     * @throws IllegalStateException if the dialog is already open, or if Send was pressed but the
+     *                               message could not be built
+     */
     public Optional<CiceroNotificationProtocolTestMessageData> show(SearchLoanerResult searchLoanerResult) {
+        // Must come before any assignment, otherwise the open dialog would switch loaner.
+        if (stage.isShowing()) {
+            throw new IllegalStateException(
+                    "Cannot open the test notification dialog for loaner " + searchLoanerResult.getLoanerId()
+                            + ": it is already open for loaner " + this.searchLoanerResult.getLoanerId()
+            );
+        }
+
         this.searchLoanerResult = searchLoanerResult;
+        // Clearing the outcome before each showing keeps an earlier send or failure from being
+        // reported after a later cancel.
+        ciceroNotificationProtocolTestMessageData = null;
+        sendFailure = null;
 
         loaner.setText(searchLoanerResult.getLoanerName());
         subject.setTextFieldText(null);
@@ -90,7 +117,14 @@
         // Control returns here only after onSend, onCancel or the window itself closes the stage.
         stage.showAndWait();
 
-        // Holds data only if onSend ran during this showing.
+        if (sendFailure != null) {
+            throw new IllegalStateException(
+                    "Could not build the test notification for loaner " + searchLoanerResult.getLoanerId(),
+                    sendFailure
+            );
+        }
+
+        // Holds data only if onSend completed during this showing.
         return Optional.ofNullable(ciceroNotificationProtocolTestMessageData);
     }
 
@@ -98,10 +132,16 @@
     @SuppressWarnings("unused")
     private void onSend() {
         // Builds the result from the current field contents. The protocol itself is not set here.
-        ciceroNotificationProtocolTestMessageData = new CiceroNotificationProtocolTestMessageData();
-        ciceroNotificationProtocolTestMessageData.setLoanerId(searchLoanerResult.getLoanerId());
-        ciceroNotificationProtocolTestMessageData.setSubject(subject.getTextFieldText());
-        ciceroNotificationProtocolTestMessageData.setMessage(message.getText());
+        try {
+            CiceroNotificationProtocolTestMessageData messageData = new CiceroNotificationProtocolTestMessageData();
+            messageData.setLoanerId(searchLoanerResult.getLoanerId());
+            messageData.setSubject(subject.getTextFieldText());
+            messageData.setMessage(message.getText());
+            ciceroNotificationProtocolTestMessageData = messageData;
+        } catch (RuntimeException e) {
+            // The loaner is fixed for this showing, so the dialog closes and show reports the error.
+            sendFailure = e;
+        }
 
         stage.close();
     }
